In compass mode the location button turns the map with each compass reading but ignores every new location. Someone who walks with the map turned to their heading soon drifts off the screen, and has to leave compass mode to be centered again. Please add an opt-in setting on the button that keeps the map centered on the latest location while compass mode turns it. Zoom should stay as it is, and switching the setting on during compass mode should take effect at once. While it is on, a dragged map may return to the location. By default, compass mode must behave as it does today.

The gap is in how `resolveSuccessLocation` treats a `Success`. Its `when` has a single branch, `FOLLOW_LOCATION`, which animates the camera to the new coordinates. In `COMPASS` the subscription is still alive, as the comment above the function says, but the fix falls through the `when` and is lost. The data needed to keep the user centered already arrives, and the button does nothing with it.

The compass side has the same limit. Each reading in `onCompass` builds a `CameraPosition` from the current camera, replaces only the bearing, and moves the camera there. The target is whatever the map showed before, so the map spins around a fixed point while the user walks away from it.

Take a camera target of (51.0, 20.0), a new fix at (52.0, 21.0) and then a compass reading of 90. Under the present lines the fix changes nothing, and the reading gives bearing 90, icon rotation 270 and target (51.0, 20.0). With the new option on, the fix moves the camera to (52.0, 21.0) and the reading gives the same bearing and rotation with target (52.0, 21.0). With the option off, the result is exactly the present one.

The tempting small solution is to let `COMPASS` share the `animateCamera` call of `FOLLOW_LOCATION`. That would not hold up, because the compass subscription calls `moveCamera` on every reading with a position copied from the current camera. An animation still in progress would be cut off, and the next reading would freeze the target partway. The fix therefore has to be part of the position that each reading builds, which means I have to remember it.

So I keep the latest fix in a private `lastFix` field and let a small function, `compassTarget`, decide whether it applies. It returns the fix only when the option is on and the state is `COMPASS`, and null otherwise. The compass reading uses that target or falls back to the camera's own target. Since the builder already starts from the current position, passing its own target back changes nothing, and this is what keeps the default behaviour intact.

Recentering only on readings would leave one hole: a device whose compass is silent or slow would not move when a location arrives. For that reason a fix in `COMPASS` also moves the camera directly. I use `moveCamera` there and not an animation, for the reason given above. `newLatLng` changes only the target, so zoom and bearing stay as they are.

The option is a plain public property, `followLocationInCompass`, false by default. An XML attribute would fit the button's other settings, but it needs a declaration in the resources, and a property is enough for a host to opt in. Its setter recenters at once if the button is already in compass mode and has a fix, so a settings screen does not have to wait for the next reading. Switching it off needs no camera move, because the next reading simply keeps the current target.

The lifetime of `lastFix` needs the most care, because an old fix would pull the map to a place the user has left. `onIdle` disposes the location subscription, so it must drop the fix as well. Otherwise a host that calls `setState(COMPASS)` directly, with no subscription running, would find the map pinned to a stale position. With `lastFix` null, that call gives the plain turning behaviour.

Leaving the window is the second such point. `onDetachedFromWindow` also disposes the subscription, but it does not change the state. A button detached while following and attached again could still be switched to compass mode with no locations arriving. Clearing the fix there means the map then only turns, which is better than being held at an outdated point.

There is also a corner case at the moment a fix arrives. If a host has disabled every state but `IDLE`, the button is probably already back in `IDLE` when `resolveSuccessLocation` runs, and storing the fix then would undo the cleanup that `onIdle` has just done. I therefore return early in `IDLE`, after the existing `println`. The present `when` has no branch for `IDLE`, so nothing that works today is skipped.

User drags deserve a deliberate decision. The `movingCamera` flag is set before the button animates the camera and cleared on camera idle, so that gestures can be told apart from the button's own moves. In compass mode the camera moves on every reading, so that distinction would probably be unreliable. I prefer a simple documented rule: while the option is on, a dragged map returns to the location. Hosts that want free panning in compass mode leave it off. I know of a caller that builds the button and calls `initialize` with the map view and a trailing lambda. That call needs no change, and it gets the old behaviour through the default.

A test should pin down the default first: in `COMPASS`, a fix leaves the camera target alone and a reading changes only the bearing. With the option on, a fix at (52.0, 21.0) must move the target there, and a following reading of 90 must keep that target with bearing 90. Further cases should switch the option on in the middle of compass mode and expect an immediate move. Others should pass through `IDLE` or a detach, then enter `COMPASS` without a new fix and expect no recentering. The comments that say fixes are ignored in compass mode become false, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * first Success unlocks state changes, advances the state and rebinds clicks to cycling. Any other
  * location state shows a toast and falls back to IDLE. Each state's on* hook sets colors and icon,
  * and IDLE also drops the location subscription and restores the subscribe-on-click listener.
- * Follow mode animates the camera to each fix until the user moves the map, and compass mode turns
- * both map bearing and icon from compass readings.
+ * Follow mode animates the camera to each fix until the user moves the map. Compass mode turns both
+ * map bearing and icon from compass readings and, when followLocationInCompass is set, also keeps
+ * the map centered on the latest fix.
  */
 package library.admistad.pl.map_library.LocationButton
 
@@ -58,6 +59,23 @@
      * action can tell the button's own camera moves from user gestures.
      */
     private var movingCamera = false
+    /**
+     * The latest Success location of the running subscription, or null while there is none.
+     */
+    private var lastFix: LatLng? = null
+
+    /**
+     * When true, COMPASS keeps the map centered on the latest location as well as turning it, so a
+     * map that the user drags returns to that location. When false, which is the default, COMPASS
+     * only turns the map around the point it already shows. Setting it to true during COMPASS
+     * centers the map at once if a location is known.
+     */
+    var followLocationInCompass: Boolean = false
+        set(value) {
+            field = value
+            centerInCompass()
+        }
+
     internal val compassManager: CompassManager by lazy { CompassManager(context) }
 
     /**
@@ -181,18 +199,43 @@
     }
 
     /**
-     * Only FOLLOW_LOCATION reacts. In COMPASS the subscription stays alive, but fixes are ignored.
+     * Remembers the fix for compass mode and moves the camera. FOLLOW_LOCATION always reacts, while
+     * COMPASS moves the camera only when followLocationInCompass is set.
      */
     private fun resolveSuccessLocation(state: LocationState.Success) {
         println("CURRENT $currentState LOCATION STATE $state")
+        // When no other state is enabled, the button is already back in IDLE, which keeps no fix.
+        if (currentState == IDLE) {
+            return
+        }
+        val fix = LatLng(state.location.latitude, state.location.longitude)
+        lastFix = fix
         when (currentState) {
             FOLLOW_LOCATION -> {
                 mapView?.runOnMap {
                     movingCamera = true
-                    it.animateCamera(newLatLng(LatLng(state.location.latitude, state.location.longitude)))
+                    it.animateCamera(newLatLng(fix))
                 }
             }
-        }
+            COMPASS -> centerInCompass()
+        }
+    }
+
+    /**
+     * The point compass mode has to keep centered, or null when it should leave the camera target
+     * alone.
+     */
+    private fun compassTarget(): LatLng? {
+        return if (followLocationInCompass && currentState == COMPASS) lastFix else null
+    }
+
+    /**
+     * Moves the camera without animation, because the next compass reading would cut an animation
+     * off halfway.
+     */
+    private fun centerInCompass() {
+        val target = compassTarget() ?: return
+        mapView?.runOnMap { it.moveCamera(newLatLng(target)) }
     }
 
     /**
@@ -232,6 +275,7 @@
     protected open fun onIdle() {
         backgroundTintList = ColorStateList.valueOf(normalBackgroundColor)
         locationDisposable?.dispose()
+        lastFix = null
         unregisterCompass()
         setImageDrawable(idleDrawable)
         disableStateChanges()
@@ -249,7 +293,8 @@
     /**
      * Registers the compass and, once the map is ready, replaces any earlier heading subscription.
      * Each reading sets the map bearing and turns the icon by 360 minus the reading; for example,
-     * a reading of 90 gives bearing 90 and rotation 270.
+     * a reading of 90 gives bearing 90 and rotation 270. When followLocationInCompass is set, the
+     * reading also puts the camera target on the latest fix.
      */
     protected open fun onCompass() {
         backgroundTintList = ColorStateList.valueOf(compassBackgroundColor)
@@ -267,7 +312,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         rotation = 360 - it
-                        val newPosition = CameraPosition.builder(googleMap.cameraPosition).bearing(it).build()
+                        val currentPosition = googleMap.cameraPosition
+                        val newPosition = CameraPosition.builder(currentPosition)
+                                .target(compassTarget() ?: currentPosition.target)
+                                .bearing(it)
+                                .build()
                         googleMap.moveCamera(newCameraPosition(newPosition))
                     }, { it.printStackTrace() })
         }
@@ -326,6 +375,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         locationDisposable?.dispose()
+        // The state survives detaching, so a stale fix could otherwise hold the map in COMPASS.
+        lastFix = null
         unregisterCompass()
     }
 }
